On the profile screen, a user with no real name or ID number on record sees a blank or stale name row, because the old text is kept. The ID row shows whatever masking an empty value gives. Both rows should say plainly that nothing is filled in yet.

Right now showUserInfo only writes the name row when getRealName is non-empty. It masks the second character and sets mTextViewName. When the name is empty or null, the view keeps whatever it held before. This matters because showUserInfo runs again after every successful refresh in onResume, on the same UserInfo object. If the server returns an empty name, the previously drawn masked name stays on screen and looks as if it were still on record. The ID row is always set to AmountFormatUtil.mask(3, getIdCardNo(), "*"). What that helper gives for an empty or null value still has to be checked. Probably it is a blank string, which leaves the row looking broken rather than unfilled.

I want one explicit placeholder text for both rows, held in a single private constant next to USER_INFO_KEY so the two rows cannot drift apart. I am not hiding the rows or reusing the "未认证" status text. The auth status already has its own row, and these rows describe missing data, not a status. The rows stay tappable exactly as before, because their enabled state still follows isRealNameAuthed.

Here are two examples. A name of "ABC" still becomes "A*C", and a one-letter "A" still becomes "A*", because the masking branch is untouched. An empty or null name now sets "未填写" instead of leaving the old text. For the ID number, a value such as "110101199001011234" still goes through mask(3, …, "*"). An empty or null value now skips mask and shows "未填写". Because the ID number is read once into a local, getIdCardNo is called only once, and mask is never handed an empty value.

The comment that says an empty or null name leaves the view's previous text becomes false, so I reword it. A test should pin three things. A non-empty name keeps its masked form. An empty name after a refresh replaces a previously shown masked name with the placeholder. A null ID number shows the placeholder without reaching mask.

@@ -61,6 +61,9 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String USER_INFO_KEY = "USER_INFO";
+
+    // Shown in the name and ID rows when the server has no value for them yet.
+    private static final String NOT_FILLED_TEXT = "未填写";
 
     @BindView(R.id.tv_title)
     TextView mTextViewTitle;
@@ -201,8 +204,8 @@
             // Show the name with its second character masked
             String fullName = userInfo.getRealName();
             // Worked case: "ABC" becomes "A*C" and "AB" becomes "A*"; a one-letter "A" also
-            // becomes "A*" because the star is always appended. An empty or null name leaves the
-            // view's previous text.
+            // becomes "A*" because the star is always appended. An empty or null name shows the
+            // not-filled placeholder instead, replacing any earlier text.
             if (!TextUtils.isEmpty(fullName)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(fullName.substring(0, 1));
@@ -211,8 +214,16 @@
                     builder.append(fullName.substring(2, fullName.length()));
                 }
                 mTextViewName.setText(builder.toString());
-            }
-            mTextViewIdentifyid.setText(AmountFormatUtil.mask(3, userInfo.getIdCardNo(), "*"));
+            } else {
+                mTextViewName.setText(NOT_FILLED_TEXT);
+            }
+            // An empty or null ID number shows the same placeholder rather than a masked blank.
+            String idCardNo = userInfo.getIdCardNo();
+            if (TextUtils.isEmpty(idCardNo)) {
+                mTextViewIdentifyid.setText(NOT_FILLED_TEXT);
+            } else {
+                mTextViewIdentifyid.setText(AmountFormatUtil.mask(3, idCardNo, "*"));
+            }
 
             // A bound card shows its number as returned, wrapped in parentheses; otherwise the row
             // invites binding.
